Both tests build services and leave them alive. The track service from the first test and the watch listener service from the second are never torn down, so whatever they hold probably carries over into later tests. Each test should shut down the services it creates.

The first test builds a `TrackActivityService` from the captured intent through `create()` and `startCommand(0, 1)`, reads its last foreground notification, and then stops. The second test builds a `HandHeldService` through `create()`, feeds it a `/messages` start message, and asserts that the run is running. Neither test ever calls `onDestroy` on the service it built. A started foreground service that is never destroyed keeps whatever it set up in `onCreate` and `onStartCommand`. A wearable listener service very likely registers itself with the default `EventBus` and with the wearable layer when it is created. Every later test in the same process then shares the default bus with a stale subscriber from an earlier test. That subscriber can react to the `WearMessageEvent`s and data events those tests post, which makes their outcome depend on test order.

I want each test to destroy the services it built and to do it in a `finally`. If the teardown ran only after the asserts, a failing assert would skip it. The first test's `finally` that unregisters the `Watch` subscriber already follows this pattern. I call `service.onDestroy()` directly on the instance both tests already hold. Keeping the Robolectric controller and calling its `destroy()` would be the other option. It needs no extra import, and `onDestroy` is public on any `Service` subclass.

In the first test, the service is created only after the loop over `getNextStartedService()` finds it. So the new `try` starts right after `get()`, and the foreground-notification assertion moves inside it. That assertion is unchanged, and so is the outer `finally`, which still unregisters `watch`. In the second test, the `onMessageReceived` call, the `settle(300)` and the `isRunning()` assertion move inside the `try`, and the service is destroyed afterwards. I drop no check and loosen none.

Take the second test as an example. Today, after it passes, a `HandHeldService` probably remains registered on the default bus. A later test that posts `new WearMessageEvent("start", false)` then reaches that leftover instance as well as its own. With the change, the instance is destroyed before the test returns, so only services built by the current test can see the event.

@@ -93,7 +93,12 @@
             // Starts the service from that intent, then follows its foreground notification's
             // pending intent to the activity it opens.
             TrackActivityService service = Robolectric.buildService(TrackActivityService.class, intent).create().startCommand(0, 1).get();
-            assertEquals(ActivityActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+            try {
+                assertEquals(ActivityActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+            } finally {
+                // Destroys the service so that nothing it set up carries over into later tests.
+                service.onDestroy();
+            }
         } finally {
             EventBus.getDefault().unregister(watch);
         }
@@ -108,13 +113,18 @@
         // The walk above gives the screen its fixes. The service is built directly and given the
         // message the wearable layer would deliver.
         HandHeldService service = Robolectric.buildService(HandHeldService.class).create().get();
-        service.onMessageReceived(new MessageEvent() {
-            public int getRequestId() { return 1; }
-            public String getPath() { return "/messages"; }
-            public byte[] getData() { return "start".getBytes(); }
-            public String getSourceNodeId() { return "watch"; }
-        });
-        settle(300);
-        assertTrue(app().getRunData().isRunning());
+        try {
+            service.onMessageReceived(new MessageEvent() {
+                public int getRequestId() { return 1; }
+                public String getPath() { return "/messages"; }
+                public byte[] getData() { return "start".getBytes(); }
+                public String getSourceNodeId() { return "watch"; }
+            });
+            settle(300);
+            assertTrue(app().getRunData().isRunning());
+        } finally {
+            // Destroys the service so that it no longer hears events posted by later tests.
+            service.onDestroy();
+        }
     }
 }
